The address test saves a new address only with the default switch turned on, and the one request it checks ends in defaultChoose 1. Nothing covers a user who leaves the switch off, so a form that marked every new address as the default would still pass. Cover the ordinary case: an address added with the switch off is sent with its fields and user id, is not marked as default, triggers no separate default call, and appears in the list on return. Keep all present checks, and make the test's comments match what it covers.

The add step in the present scenario turns the switch on with setChecked(true), clicks btn_ok, settles, and compares the whole POST line with an expected string ending in "userId":"1","defaultChoose":1. That is a strong check of one switch position. The other position, probably the more common one for a second or third address, is not exercised in that step at all.

The gap is easy to see with a faulty form in mind. Suppose the form always writes defaultChoose 1 and ignores the switch. With 李四, 13800000002 and 上海路2号 typed and the switch on, the present assertion gets exactly the string it expects and passes. The consequence for a user would be that each new address takes over as the default, which is the sort of thing noticed only when a parcel goes to the wrong place.

I want a second, short scenario and not another add inside the existing one. The long scenario depends on its list contents step by step: its final lines delete a1 and expect one remaining row showing 李四. A further add in the middle would mean more canned lists and shifted rows for steps that have nothing to do with the switch. A separate test called plainAddress starts from one record, adds one, and ends.

The delicate point is what to expect in the body. I know that on gives 1, but the value for off is not something these lines establish. It is probably 0, or the key is left out, and I would have to check the form to say which. So I do not compare the full line. I pin the beginning, from POST /app/address/record through name, mobile, address and "userId":"1", and then assert that the text "defaultChoose":1 does not occur. A body ending in "defaultChoose":0 passes, a body with no such key passes, and a body ending in "defaultChoose":1 fails. That states the behaviour that matters without inventing a wire value.

I set the switch to false explicitly even though it probably starts that way. The test then says what it means and does not lean on the layout's initial state. For the faulty form above, the same typed values now produce a POST line that satisfies the prefix check but trips the assertFalse, which is the outcome I am after.

There is a second route by which an address could become the default: the separate PUT under /app/address/default. A form could send a clean body and still fire that call afterwards. I therefore also expect zero logged requests starting with that path once the list has come back. The stub's requests lookup appears to match on the start of the line, as the single-request lookup does when it is given only the method and path and yields the whole line with its body.

The return to the list deserves the same care as in the long scenario. I register a list reply holding both records before restarting the controller, so the reload has something new to show, then expect two rows and 上海路2号 in the second one. The form must also be finishing, since a save that leaves the user on the form is not a completed save. The only extra import needed is assertFalse, next to the other assertions.

Some comments need attention too. The opening one speaks of one scripted scenario, which stops being true with two. The note above the canned replies points to positions 86 and 114, and any line placed higher up shifts such numbers, so I describe the moments instead: after the add and before the delete. The comment on the exact POST match should also say that its defaultChoose 1 belongs to the switch being on, and point to the test for the other position. None of the existing assertions changes.

@@ -1,5 +1,5 @@
 /*
- * Drives the shipping-address list and its add/edit form through one scripted scenario against the
+ * Drives the shipping-address list and its add/edit form through two scripted scenarios against the
  * backend stub. Each step registers a canned reply first, then acts on the screen and settles the
  * pending HTTP calls. It then checks both the logged request line and what the screen or the
  * latest toast shows. While a form runs, the list controller is stopped. Afterwards it is
@@ -14,6 +14,7 @@
 import static com.caldara.bringgoods.Screen.text;
 import static com.caldara.bringgoods.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +68,7 @@
     @Test
     public void addresses() throws Exception {
         // All five replies are registered before the screen starts. The list reply is overwritten
-        // later, at 86 and 114, to change what each reload returns.
+        // later, once after the add and once before the delete, to change what each reload returns.
         Backend.ok("GET", "/app/address/list/1", "[" + ONE + "]");
         Backend.ok("POST", "/app/address/record", "null");
         Backend.ok("PUT", "/app/address/record", "null");
@@ -102,7 +103,7 @@
         click(add.findViewById(R.id.btn_ok));
         Backend.settle();
         // The exact-string match pins the key order and shows userId is sent as the string "1"
-        // from login.
+        // from login. defaultChoose is 1 because the switch is on; plainAddress() has it off.
         assertEquals("POST /app/address/record {\"name\":\"李四\",\"mobile\":\"13800000002\",\"address\":\"上海路2号\","
                 + "\"userId\":\"1\",\"defaultChoose\":1}", Backend.request("POST /app/address/record"));
         assertTrue(add.isFinishing());
@@ -149,4 +150,41 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("李四", text(row(list, 0), R.id.tv_name));
     }
+
+    /** An address added with the default switch off is saved without becoming the default. */
+    @Test
+    public void plainAddress() throws Exception {
+        Backend.ok("GET", "/app/address/list/1", "[" + ONE + "]");
+        Backend.ok("POST", "/app/address/record", "null");
+
+        ActivityController<ShippingAddressActivity> controller =
+                Robolectric.buildActivity(ShippingAddressActivity.class).setup();
+        Activity activity = controller.get();
+        Backend.settle();
+
+        click(activity.findViewById(R.id.tv_add));
+        Activity add = form(controller);
+        type(add, R.id.tv_name, "李四");
+        type(add, R.id.tv_phone, "13800000002");
+        type(add, R.id.tv_address, "上海路2号");
+        ((Switch) add.findViewById(R.id.switc)).setChecked(false);
+        click(add.findViewById(R.id.btn_ok));
+        Backend.settle();
+        // Only the value 1 marks a default, so the body may carry another value or no key at all.
+        String saved = Backend.request("POST /app/address/record");
+        assertNotNull(saved);
+        assertTrue(saved, saved.startsWith("POST /app/address/record {\"name\":\"李四\","
+                + "\"mobile\":\"13800000002\",\"address\":\"上海路2号\",\"userId\":\"1\""));
+        assertFalse(saved, saved.contains("\"defaultChoose\":1"));
+        assertTrue(add.isFinishing());
+
+        // Back on the list the new address is there, and no separate default call was made for it.
+        Backend.ok("GET", "/app/address/list/1", "[" + ONE + "," + TWO + "]");
+        controller.restart().resume();
+        Backend.settle();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("上海路2号", text(row(list, 1), R.id.tv_address));
+        assertEquals(0, Backend.requests("PUT /app/address/default").size());
+    }
 }
